When an export, import or clear of the user dictionary fails, the log says almost nothing useful. Errors thrown inside the dictionary handler come back only as a bare reflection wrapper. A handler method that cannot be found surfaces only as a NullPointerException with no name. The log also never records how many words the handler reported or how much of the word buffer came back, so a truncated or oversized result is hard to spot. The log should name missing methods, show the real underlying error, and record those sizes. Toasts and behaviour stay as they are.

Each of the three workers follows the same pattern. It loads the dictionary handler class by name and builds an instance from the first declared constructor. It then walks getMethods() looking for methods by name and invokes them reflectively. Any failure lands in one catch block, which writes a single line through Static.log with e.toString() and then posts code 5 with the exception. That one log line, plus a printed stack trace on import, is all the diagnostic information the program keeps, and in the common failure cases it is nearly empty.

Three weak spots follow from that. First, the lookup loop leaves a Method reference null when a name is not present, for example getWordCount on a handler version that renamed it. The first invoke on that null then throws, and the log reads only "exportUserDictionary: java.lang.NullPointerException", which does not say which of the two or three names was missing. Second, when the handler itself throws, Method.invoke wraps the error in an InvocationTargetException. That exception's toString gives only the class name, so the log reads "exportUserDictionary: java.lang.reflect.InvocationTargetException" and the real cause is lost. Third, the buffer is sized as (wordCount + 1) * 64 - 1 chars and getWordAll returns how many it used. Nothing records either number. If the handler fills the buffer completely, the word list may be cut short with no trace. If it returns a count larger than the buffer, new String(buffer, 0, count) throws an index exception, and the log cannot show which value was off.

I want all three covered in the log only. The toast text comes from msg.obj.toString(), and msg.obj stays the original exception, so what the user sees does not change. The test helper that clicks a preference by title keeps working, since no titles, summaries or message codes move.

I will add one small private static helper per concern rather than repeat the code three times. The first helper takes a prefix and the exception. It returns the prefix, ": " and e.toString(), and appends " caused by " plus the cause's toString when the exception is an InvocationTargetException with a non-null cause. Passing the existing prefixes keeps the log text unchanged for every other exception. Those prefixes are "exportUserDictionary", "importUserDictionary fail" and "clearUserDictionary fail". This needs an import of java.lang.reflect.InvocationTargetException, next to the Constructor and Method imports already there.

The second helper takes the prefix, an array of method names and a parallel array of the Method references found. It logs "<prefix>: method <name> not found" for each null entry. It runs right after each lookup loop, with getWordAll and getWordCount in all three workers, plus addWord for import and delWord for clear. I considered throwing at that point with a clear message instead of letting the NullPointerException happen later. That would change the exception that reaches the toast, so I only log and leave the control flow alone.

The third helper logs "<prefix>: <wordCount> words reported, <count> of <capacity> buffer chars used". If count is at least the capacity, it also logs that the buffer is full and the list may be cut short. It must run before new String(buffer, 0, count), so that the numbers are already in the log when that constructor throws for an oversized count. I pass buffer.length, not a recomputed value, so the logged capacity is exactly the array the handler filled.

Take an export with two stored words, "cat" and "dog". getWordCount gives 2, so the buffer holds 3 * 64 - 1 = 191 chars, and getWordAll returns 7 for "cat|dog". Today nothing is logged on that path. With the change the log gets "exportUserDictionary: 2 words reported, 7 of 191 buffer chars used", and nothing else differs. An empty dictionary gives "0 words reported, 0 of 63 buffer chars used". If the handler throws an IllegalStateException from inside getWordAll, today's line is "exportUserDictionary: java.lang.reflect.InvocationTargetException". Now it gains " caused by java.lang.IllegalStateException" and the message. If delWord is missing during a clear, the log first says "clearUserDictionary: method delWord not found". The NullPointerException line follows only if the loop actually invokes it, which happens only when wordCount is above 0.

Some edge cases matter. A handler whose InvocationTargetException has a null cause keeps the old text. A count exactly equal to the buffer length is flagged but still builds the string as before. The helpers are static and use only Static.log, which the file already calls, so they are safe from the worker threads. Each worker calls the missing-method helper before any invoke, so the missing names are logged even when the word count call is the one that fails.

A test should check that the three helpers produce the expected strings for the values above. For the failure helper, it should cover an InvocationTargetException with a cause, one without a cause, and a plain exception, where the last must yield exactly the old "prefix: toString" text. For the other two, it should check that only null entries are reported and that the full-buffer warning appears only when count reaches the capacity.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +103,38 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// Builds the log line for a worker failure. Reflective calls wrap errors from the dictionary
+	// handler in an InvocationTargetException whose own text says nothing, so its cause is added.
+	private static String describeFailure(String where, Exception e) {
+		String text = where + ": " + e.toString();
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			text += " caused by " + e.getCause().toString();
+		}
+		return text;
+	}
+
+	// Logs each looked-up handler method that was not found, since a missing one otherwise only
+	// shows up later as a NullPointerException when it is invoked.
+	private static void logMissingMethods(String where, String[] names,
+			Method[] found) {
+		for (int i = 0; i < names.length; i++) {
+			if (found[i] == null) {
+				Static.log(where + ": method " + names[i] + " not found");
+			}
+		}
+	}
+
+	// Logs how much of the word buffer the handler used; a full buffer may mean the word list was
+	// cut short. Called before the String is built so the numbers are logged even if that throws.
+	private static void logBufferUse(String where, int wordCount, int count,
+			int capacity) {
+		Static.log(where + ": " + wordCount + " words reported, " + count
+				+ " of " + capacity + " buffer chars used");
+		if (count >= capacity) {
+			Static.log(where + ": buffer full, the word list may be cut short");
+		}
 	}
 
 	// Export dict stuff
@@ -207,6 +240,9 @@
 					getWordCountMethod = m;
 				}
 			}
+			logMissingMethods("exportUserDictionary", new String[] {
+					"getWordAll", "getWordCount" }, new Method[] {
+					getAllWordsMethod, getWordCountMethod });
 
 			Integer wordCount = (Integer) getWordCountMethod.invoke(
 					udbHandlerObj, new Object[] {});
@@ -219,6 +255,8 @@
 			// '|', which the split below uses.
 			int count = (Integer) getAllWordsMethod.invoke(udbHandlerObj,
 					new Object[] { buffer });
+			logBufferUse("exportUserDictionary", wordCount, count,
+					buffer.length);
 			String s = new String(buffer, 0, count);
 			String[] split = s.split("\\|");
 			// Sorted by String natural order, so the file lists words in ascending order.
@@ -247,7 +285,7 @@
 			msg = Message.obtain(exportHandler, 4, nr, wordCount);
 			exportHandler.sendMessage(msg);
 		} catch (Exception e) {
-			Static.log("exportUserDictionary: " + e.toString());
+			Static.log(describeFailure("exportUserDictionary", e));
 			msg = Message.obtain(exportHandler, 5, e);
 			exportHandler.sendMessage(msg);
 		} finally {
@@ -369,6 +407,9 @@
 					addWordMethod = m;
 				}
 			}
+			logMissingMethods("importUserDictionary", new String[] {
+					"getWordAll", "getWordCount", "addWord" }, new Method[] {
+					getAllWordsMethod, getWordCountMethod, addWordMethod });
 
 			Integer wordCount = (Integer) getWordCountMethod.invoke(
 					udbHandlerObj, new Object[] {});
@@ -379,6 +420,8 @@
 			char[] buffer = new char[(wordCount + 1) * 64 - 1];
 			int count = (Integer) getAllWordsMethod.invoke(udbHandlerObj,
 					new Object[] { buffer });
+			logBufferUse("importUserDictionary", wordCount, count,
+					buffer.length);
 			String s = new String(buffer, 0, count);
 
 			// Store existing words for quick lookup
@@ -440,7 +483,7 @@
 			msg = Message.obtain(importHandler, 4, added, 0);
 			importHandler.sendMessage(msg);
 		} catch (Exception e) {
-			Static.log("importUserDictionary fail: " + e.toString());
+			Static.log(describeFailure("importUserDictionary fail", e));
 			e.printStackTrace();
 			msg = Message.obtain(importHandler, 5, e);
 			importHandler.sendMessage(msg);
@@ -549,6 +592,9 @@
 					delWordMethod = m;
 				}
 			}
+			logMissingMethods("clearUserDictionary", new String[] {
+					"getWordAll", "getWordCount", "delWord" }, new Method[] {
+					getAllWordsMethod, getWordCountMethod, delWordMethod });
 
 			Integer wordCount = (Integer) getWordCountMethod.invoke(
 					udbHandlerObj, new Object[] {});
@@ -559,6 +605,8 @@
 			char[] buffer = new char[(wordCount + 1) * 64 - 1];
 			int count = (Integer) getAllWordsMethod.invoke(udbHandlerObj,
 					new Object[] { buffer });
+			logBufferUse("clearUserDictionary", wordCount, count,
+					buffer.length);
 			String s = new String(buffer, 0, count);
 			String[] split = s.split("\\|");
 
@@ -582,7 +630,7 @@
 			msg = Message.obtain(clearHandler, 4, nr, 0);
 			clearHandler.sendMessage(msg);
 		} catch (Exception e) {
-			Static.log("clearUserDictionary fail: " + e.toString());
+			Static.log(describeFailure("clearUserDictionary fail", e));
 			msg = Message.obtain(clearHandler, 5, e);
 			clearHandler.sendMessage(msg);
 		} finally {
